Tapping the video thumbnail on the change-level screen should start the video whenever the screen has no working player. Today a new player is built only when none exists at all. A player that has dropped back to the idle state, after a playback error or a stop, is reused as it is. Seeking it and setting play-when-ready does not bring it back, so the user sees an empty player view where the thumbnail was, with no video. A player in that state should be thrown away and replaced by a fresh one, so the tap plays the video again.

The thumbnail branch decides whether to build a player from one expression. It takes -1 when `fragment.player` is null and the player's `getPlaybackState()` otherwise, and it builds only when that value is at most 0. ExoPlayer's playback states are the `Player` constants. The lowest of them, `STATE_IDLE`, is above 0, so the state half of the test can never pass. In practice the comparison is just a null check. Any player that exists is reused, whatever state it is in.

Reuse is fine when the player is buffering, ready or ended. The ended case matters most here, because the player listener brings the thumbnail back when playback reaches 4. The next tap then seeks to 0 and sets play-when-ready, and an ended player restarts from that.

An idle player is different. It reaches that state after a playback error or a stop, and it holds no prepared media. Seeking and setting play-when-ready leave it idle. The click handler still shows the player view and hides both the thumbnail and the poster, so the user is left with a blank player and no way back to the thumbnail. The file's own summary talks about building a player "when no usable player exists", and an idle player is not usable.

The fix is to move the threshold from 0 to `Player.STATE_IDLE`. A missing player gives -1 and an idle one gives 1, and both lead to a rebuild. Buffering, ready and ended players still skip the rebuild exactly as they do now. I keep the -1 sentinel for the null case so the test stays a single comparison. I pull the value into a local so it reads clearly.

The rebuild now also has to deal with a player that already exists. Before, that could not happen in practice, because the build only ran when the field was null. Now an idle player has to go. I call `release()` on it and null the field before the builder runs, so its codecs and its load control's allocator are freed and not leaked. Its `ChangeLevelPlayerListener` goes with it, so the new player does not sit beside a second, stale listener. The builder, the `VideoPlayerSetup` launch and the listener attachment then run as they do today on the freshly built player. The setup coroutine still receives the fragment after the new player is stored in the field, which matters because it probably reads the player from there to load and prepare the media.

I considered a different route: keep the idle player and call `prepare()` on it again instead of rebuilding. That would depend on whatever media `VideoPlayerSetup` had set and on how it left the player, which this branch cannot see. It would also split setup across two places. Rebuilding sends every unusable player through the single path that is already known to configure a player fully. It also leaves the ended-state replay untouched.

The constant needs an import of `com.google.android.exoplayer2.Player`, from the same library the file already uses for `SimpleExoPlayer` and `Assertions`. Several comments also stop being true and need mending. The header should say that an idle player counts as unusable and is released before it is replaced. The note that a reused player skips the build "only when getPlaybackState() returns more than 0" becomes a note about states above idle. The note that the new player "replaces whatever fragment.player held" should say the old one is already released by then. The remark about listeners holds only because the idle player's listener is released along with it, so it should say so.

Two examples show the difference. With no player, the value is -1. It passes both the old `<= 0` test and the new `<= Player.STATE_IDLE` test, so the result is a fresh build, the setup launch, the listener, then the view swap, seek to 0 and play, the same as today. With a player that failed and sits at state 1, the old test sees 1 <= 0 as false and reuses it, and the screen goes blank. The new test sees 1 <= 1 as true, so the player is released, a new one is built and set up, and the video plays. A player that ended at state 4 fails both tests and is replayed from 0, as it is now.

One edge case deserves a thought. A player is also idle in the short window after it is built and before the setup coroutine prepares it. A second tap in that window would rebuild it. But the first tap already hides the thumbnail, so no second tap can arrive until the listener restores it at the end of playback. A test should pin down four things. A null player leads to a build. An idle player is released and replaced by a different instance that gets its own listener. An ended player is kept, seeked to 0 and set to play. In every case the player view ends up visible and the thumbnail and poster end up gone.

@@ -2,7 +2,9 @@
  * Routes clicks on the change-level screen by comparing the clicked view with the fragment's
  * binding views: the action button goes back, the replay button navigates to the quiz, and the
  * thumbnail plays the video. For the thumbnail, when no usable player exists, a player with a
- * custom load control is built and stored in the fragment's player field. Setup work is then
+ * custom load control is built and stored in the fragment's player field. A player that is
+ * missing or sits in the idle state (after an error or a stop) is not usable; an idle one is
+ * released before its replacement is built. Setup work is then
  * launched in the fragment's lifecycle scope and ChangeLevelPlayerListener is attached. After that
  * the player view replaces the thumbnail and poster, and playback restarts from zero. Clicks on
  * other views and all bind calls do nothing.
@@ -24,6 +26,7 @@
 import i.d.a.c.DefaultLoadControl;
 import com.google.android.exoplayer2.upstream.DefaultAllocator;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Player;
 
 import app.common.ui.ViewItemListener;
 import app.data.dao.CoroutineUtils;
@@ -54,9 +57,18 @@
             navController.navigate(R.id.action_changeLevelFragment_to_consultingProgramQuizFragment,bundle,null);
         } else{
             if (Intrinsics.areEqual(view, fragment.binding.thumbnailView)) {
-                // With no player the left side is -1, so a player is built. A reused player skips
-                // this only when getPlaybackState() returns more than 0.
-                if ((fragment.player == null ? -1 : fragment.player.getPlaybackState()) <= 0) {
+                // With no player the state is -1, so a player is built. An existing player is
+                // reused only when getPlaybackState() is above Player.STATE_IDLE (buffering,
+                // ready or ended); an idle player cannot resume without being prepared again,
+                // so it is replaced as well.
+                int playbackState = fragment.player == null ? -1 : fragment.player.getPlaybackState();
+                if (playbackState <= Player.STATE_IDLE) {
+                    if (fragment.player != null) {
+                        // Release the idle player, together with its listener, before the new
+                        // one takes its place so its resources are not leaked.
+                        fragment.player.release();
+                        fragment.player = null;
+                    }
                     // Build the player with a load control using custom buffer durations and a retained back buffer
                     final int MIN_BUFFER_MS = (int) TimeUnit.SECONDS.toMillis(90);
                     // Traced through TimeUnit, the minimum is 90 s = 90,000 ms, the maximum 100 s
@@ -86,8 +98,9 @@
                     SimpleExoPlayer.Builder builder = new SimpleExoPlayer.Builder(fragment.requireContext());
                     Assertions.checkState(true);
                     builder.setLoadControl(loadControl);
-                    // The new player replaces whatever fragment.player held, and the steps below
-                    // use it through that field.
+                    // The new player goes into fragment.player, which is null at this point
+                    // because any idle player was released above, and the steps below use it
+                    // through that field.
                     fragment.player = builder.build();
 
                     // VideoPlayerSetup is given the fragment and launched in its lifecycle scope,
@@ -96,7 +109,7 @@
 
                     // The listener is added only when a player was built in this branch, so a
                     // reused player does not collect a second ChangeLevelPlayerListener on later
-                    // clicks.
+                    // clicks. A replaced idle player took its listener with it when released.
                     if (fragment.player != null) {
                         fragment.player.addListener(new ChangeLevelPlayerListener(fragment));
                     }
